The status bar placeholder that setImmersible resizes only behaves inside a LinearLayout. In any other parent its layout params are swapped for the wrong type, which can crash the next layout pass, and even in a LinearLayout its declared margins and gravity are lost. It is also sized only once, so a call made before the view is on a window can miss the notch inset and leave the placeholder too short. The placeholder should fit any parent, keep its margins and gravity, and end up at the right height whenever setImmersible is called. It should still span the full width.

The placeholder is resized in the View overload of setImmersible. On KitKat and later it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and mStatusBarHeight, and hands that to mStatusBar. Nothing there looks at what kind of parent the view has, or at the params it already carries. That one assignment causes two of the three symptoms.

The first symptom is the type. A ViewGroup expects each child to carry the params class that it generates itself, and setLayoutParams on a child does not convert. A FrameLayout or RelativeLayout casts the child's params to its own class while measuring, so a placeholder declared inside one of them gets a LinearLayout.LayoutParams and the next measure pass fails with a ClassCastException. Only addView converts foreign params, and that moment has passed for an inflated child.

The second symptom is quieter. Inside a LinearLayout the class is right, but the object is new, so whatever the layout declared is gone. A placeholder with a bottom margin of 12 and a height of 0 comes out with the full height and a margin of 0. The same happens to its gravity. The caller asked for a height and loses everything else along the way.

The third symptom is about time. The height comes from getNeedStatusBarHeight(mStatusBar), which reads the notch inset through the view with NotchUtil.getSafeInsetTop(view). On current Android the cutout belongs to the window insets, and a view gets those only once it is attached. In onCreate, or in a fragment's onCreateView, the placeholder is normally not attached yet, so the inset is probably 0 at that point. That is an inference about the library, and it is worth confirming on a notched device.

With a status bar of 60 and a notch inset of 80, a call on an attached view gives 80, which is right. The same call from onCreate sees 60 and an inset of 0, sets 60, and nothing ever revisits it. The content then starts 20 pixels too high, under the lower part of the notch. With the new lines the first sizing is still 60, but on attachment the height is read again, gives 80, and is applied before the first measure.

For the params, I change the existing object in place and set it back. Its class is then by definition the one the parent generated, and margins, gravity and relative rules survive. The alternative of choosing a params class by testing the parent's type would need a branch for every layout, and it would still miss custom ones.

Two fields besides the height need a decision. The width is forced to MATCH_PARENT today, and a caller may have declared something else and relied on that, so I keep forcing it. The weight is the less obvious one: a new LinearLayout.LayoutParams has weight 0, while a reused one keeps whatever the layout says. A weighted placeholder in a vertical LinearLayout would then take a share of the free space and grow past the requested height. I therefore reset the weight to 0 whenever the params are the LinearLayout kind.

A view inflated without a root, or created in code, has no params at all, and there is nothing to preserve. For that case I keep the present LinearLayout.LayoutParams with MATCH_PARENT and the height. The view has no parent yet, so addView will check the class and convert it if the parent is something else. That also means the LinearLayout import stays in use, and only ViewGroup has to be imported.

For the timing, a one-shot OnAttachStateChangeListener fits best. Posting a runnable would run after the first frame may already be drawn, so the content could visibly jump. An apply-insets listener would report the inset directly, but a view has only one such slot and I could silently displace one set by the app. The attach callback comes before the first measure, and several listeners can coexist.

To decide whether the view is attached, I test getWindowToken() for null. isAttachedToWindow reads better, but it only exists from KitKat on, and while the call sits inside the KitKat check, the token test needs no such condition at all. An attached view is sized once and gets no listener, so its path stays a single assignment.

The listener should not overrule the app. Between the call and the attachment, a screen may set its own height on the placeholder, for example collapse it to 0 to hide it. So I remember the height from the first sizing and only act if the params still hold it. In the example, a placeholder still at 60 becomes 80, while one that was set to 0 in the meantime stays at 0. If the second reading equals the first, nothing is set and no extra layout is requested.

Calling setImmersible twice before attachment registers two listeners. With the numbers above, the first one moves the height from 60 to 80, and the second finds 80 where it expects 60 and leaves it alone. Each removes itself when it fires, so a view that is later detached and attached again is not touched again. Removing a listener from inside its own callback is safe, because the view iterates over a copy-on-write list.

The visible difference for existing callers is that margins and gravity declared on a placeholder in a LinearLayout now take effect, where they were dropped before. That is the wanted outcome, but a screen that declares a stray margin will look slightly different. Below KitKat the placeholder keeps its old size, as the comment next to the code says, because both the sizing and the listener sit inside that version check. The isDarkFont argument stays ignored, and the call with true still follows.

Tests should pin down the params first: a placeholder in a FrameLayout keeps a FrameLayout.LayoutParams, gets MATCH_PARENT width and the needed height, and measures without throwing. In a LinearLayout, a bottom margin of 12 must survive and a weight of 1 must become 0. For the timing, a detached view whose inset goes from 0 to 80 on attachment should end at 80 over a 60 bar, and one whose height is changed in between should keep that change. The last case needs a way to control what NotchUtil returns, so it probably belongs on a device or behind a shadow.

@@ -2,7 +2,10 @@
  * Makes the status bar immersive and fills its area with a placeholder view. Heights come from
  * StatusBarUtil and the NotchUtil safe inset, and window flags depend on the API level. The View
  * overload of setImmersible sizes the placeholder to the needed height and then turns on the
- * transparent, full-screen layout. setStatusAlpha and setStatusBackground paint that placeholder.
+ * transparent, full-screen layout. Only the width, height and weight in the placeholder's layout
+ * params are touched, so it can sit in any parent and keeps its margins. A placeholder that is not
+ * on a window yet is sized again when it gets there, since the notch inset may be missing before
+ * that. setStatusAlpha and setStatusBackground paint that placeholder.
  */
 package com.sytalix.finance.tools;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 	public static void setImmersible(Activity activity, View mStatusBar,
 			boolean isDarkFont) {
 
-		// The height is read from the View overload before the activity null check.
+		// The height is read from the View overload before the activity null check. For a view that
+		// is not on a window yet this is only a first reading, which may lack the notch inset.
 		int mStatusBarHeight = getNeedStatusBarHeight(mStatusBar);
 
 		if (activity == null)
@@ -41,9 +46,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Below KitKat the placeholder keeps its old size, since the window cannot draw under
 			// the status bar there.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, mStatusBarHeight);
-			mStatusBar.setLayoutParams(lp);
+			applyStatusBarHeight(mStatusBar, mStatusBarHeight);
+			// No window token means the view is not attached, so the height is read once more when
+			// the window insets are there.
+			if (mStatusBar.getWindowToken() == null) {
+				refitOnAttach(mStatusBar, mStatusBarHeight);
+			}
 		}
 		// isDarkFont is ignored and true is passed, so content lays out under a transparent bar
 		// that the sized placeholder covers.
@@ -162,6 +170,8 @@
 		int mStatusBarHeight = StatusBarUtil.getStatusBarHeight();
 
 		// Same calculation as the Activity overload, but the notch inset is read through the view.
+		// A view that is not attached to a window may not know its inset yet. The plain status bar
+		// height is returned then, e.g. 60 instead of 80.
 		int notchHeight = NotchUtil.getSafeInsetTop(view);
 
 		if (isNeedStatusBar()) {
@@ -182,4 +192,62 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
+	/**
+	 * 调整占位状态栏的宽高，保留父布局对应的LayoutParams类型以及边距等属性
+	 *
+	 * @param statusBar
+	 *            占位状态栏
+	 * @param height
+	 *            需要的高度
+	 */
+	private static void applyStatusBarHeight(View statusBar, int height) {
+		ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+		if (lp == null) {
+			// Without params the view has no parent yet. addView converts these if the parent
+			// turns out not to be a LinearLayout.
+			lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height);
+		} else {
+			// The existing object is reused, because the parent casts it to its own class.
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+			if (lp instanceof LinearLayout.LayoutParams) {
+				// A weight would stretch the placeholder beyond the given height.
+				((LinearLayout.LayoutParams) lp).weight = 0;
+			}
+		}
+		statusBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * 占位状态栏添加到窗口后重新计算一次高度（此时才能取到刘海高度）
+	 *
+	 * @param statusBar
+	 *            占位状态栏
+	 * @param firstHeight
+	 *            添加到窗口之前设置的高度
+	 */
+	private static void refitOnAttach(View statusBar, final int firstHeight) {
+		statusBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// Once is enough, later attachments leave the size alone.
+				view.removeOnAttachStateChangeListener(this);
+
+				int height = getNeedStatusBarHeight(view);
+				// A height that was changed since the first sizing belongs to the caller, e.g. 0
+				// to hide the placeholder, and is kept.
+				if (height != firstHeight
+						&& view.getLayoutParams().height == firstHeight) {
+					applyStatusBarHeight(view, height);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// Nothing to do, the listener is already gone by then.
+			}
+		});
+	}
+
 }
